In the receipt print test, the two bluetooth tests each repeat the whole sequence of turning bluetooth on, building an activity, clearing the printer, printing and reading the output. The only thing that really differs, whether a device is bonded, is hard to spot. Nearly every text check also spells out the paper twice, once as the failure message and once as the text searched. Please remove this repetition so each test shows just its own situation and the texts it expects. Every existing check must stay as strict as it is now, and a failed text check must still show the whole paper.

The two bluetooth tests share one routine. Each enables the default adapter through its shadow, builds a FragmentActivity, calls zpBluetoothPrinter.takePrinted to drop old output, calls BluetoothPrintHelper.receiptReceipt, and calls takePrinted again for the result. The real difference is that one test bonds a device and the other does not, and the second says so only in its name and a comment, because it does nothing about bonded devices at all.

That matters most for the order of the calls. The clearing call has to come before the print and the fetching call after it. Written out twice, the sequence can drift: if someone copies it for another bluetooth case and forgets the first takePrinted, text from an earlier print could end up in the result. For the test that expects nothing on paper, that would be a confusing failure. I want the sequence to exist once.

The second repetition is smaller but more frequent. The text checks have the shape assertTrue(paper, paper.contains(...)), where the first paper is the failure message and the second is the text under test. The expected string is the only part that varies, and it sits at the end of the line behind the same boilerplate. Leaving the message out of a new check would still compile, and a failure would then say nothing about what was printed.

For the bluetooth part I choose one private method, printOverBluetooth, which takes the set of bonded devices and returns the captured paper. The bonded set is the right parameter because it is exactly what separates the two situations. A call with a singleton set and a call with an empty set then read as the two cases they are, and the receipt need not be passed because it is a field of the test class.

A setup method run before every test is the obvious alternative, but I decide against it. It would turn bluetooth on for the built-in printer test too, which has no use for it, and it would still leave the clear, print and fetch steps duplicated. Moving only the activity construction into a helper has the same flaw: it shortens one line and leaves the order-sensitive part in two copies.

For the text checks I add assertPaperContains, which takes the paper and one expected text and makes the very same assertTrue call with the paper as message. I consider letting it accept several texts at once, but then a failure would point at one call covering many expectations, and the message, being only the paper, would not say which text is absent. One text per call keeps the failing line in the test as precise as today, with the helper's own frame above it in the trace.

The strings themselves have to move over untouched, since their small differences are deliberate. Most of the built-in printer checks end in a newline, for instance 衣物总额：55.00 followed by a line break, while the bluetooth check for the same total has no newline. It is tempting to share one list of totals between the printers, but that would either loosen the first or demand something new of the second. I keep both sets as they are.

Take the down jacket on the bluetooth paper. The expected text is 羽绒服 200102, a newline, then ￥50.00*80%, two spaces and ￥40.00. Today a paper holding exactly that passes, and one with a single space between the prices fails with the whole paper as its message. Through assertPaperContains both results are identical, because the expected string arrives unchanged and contains is still an exact search. The built-in price check that uses matches stays a direct assertTrue, since it is a pattern and not a plain text.

Now take the case without a printer. Today the adapter is enabled, nothing is said about bonded devices, and the second takePrinted must return an empty string. With the new method an empty set is handed to setBondedDevices, the same steps run, and the returned paper must be empty. The bonded set was presumably empty by default, so the outcome should be the same, but the test now states its own precondition instead of relying on the shadow's starting state. The toast check still follows the print, so it reads the latest toast at the same point as before.

The ordering inside the bonded case shifts slightly. The device is now obtained with getRemoteDevice before the adapter is enabled, where today it is obtained afterwards. That call only turns an address into a device object, so I do not expect the adapter state to matter. Enabling still comes before setBondedDevices, and both still come before the activity is built, which is the order that could plausibly influence the helper.

A few details follow from this. The method signature needs imports for BluetoothDevice and Set. I write the empty set with an explicit type argument, so it compiles even at a language level that does not infer the type from the parameter. The comment about the bonded device currently says the last test leaves the bonded set empty; since that test will pass an empty set, the comment should say that. The built-in printer's clear, print and fetch steps appear only once, so wrapping them would add indirection without removing any duplication.

No new test case is called for, because the printing behaviour under examination does not change. What has to remain pinned down is the present set of expectations: the order number directly before its QR code on the bluetooth paper, the item lines with their prices, the totals, and both the empty paper and the toast when nothing is bonded. When I finish I should compare the expected strings one by one with the current ones, including the trailing newlines and double spaces, since a trailing newline lost there would quietly weaken a check while everything still passes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -58,59 +60,69 @@
         PrintMiuiHelper.receiptReceipt(new IWoyouService.Stub(), receipt);
         String paper = IWoyouService.Stub.takePrinted();
 
-        assertTrue(paper, paper.contains("[二维码:XD2024010500017]"));
-        assertTrue(paper, paper.contains("衬衫 200101\n"));
-        assertTrue(paper, paper.contains("羽绒服 200102\n"));
+        assertPaperContains(paper, "[二维码:XD2024010500017]");
+        assertPaperContains(paper, "衬衫 200101\n");
+        assertPaperContains(paper, "羽绒服 200102\n");
         // The regex allows any run of spaces between the two prices: serviceAmt 5000 with discount
         // 80 prints as ￥50.00*80%, then subtotal 4000 as ￥40.00.
         assertTrue(paper, paper.matches("(?s).*￥50\\.00\\*80% +￥40\\.00\n.*"));
         // colorDesc and flawDesc are JSON arrays held as strings; only the name of each entry is
         // printed.
-        assertTrue(paper, paper.contains("白色\n"));
-        assertTrue(paper, paper.contains("污渍\n"));
+        assertPaperContains(paper, "白色\n");
+        assertPaperContains(paper, "污渍\n");
         // Totals divide fen by 100: orderPrice 5500 is 55.00, sendCarriage 500 with takeCarriage 0
         // is 5.00, and paidPrice 6000 is 60.00.
-        assertTrue(paper, paper.contains("衣物总额：55.00\n"));
-        assertTrue(paper, paper.contains("取送费：5.00\n"));
-        assertTrue(paper, paper.contains("已付金额：60.00\n"));
-        assertTrue(paper, paper.contains("客户：13900000011  王芳\n"));
+        assertPaperContains(paper, "衣物总额：55.00\n");
+        assertPaperContains(paper, "取送费：5.00\n");
+        assertPaperContains(paper, "已付金额：60.00\n");
+        assertPaperContains(paper, "客户：13900000011  王芳\n");
     }
 
     @Test
     public void bluetoothPrinterPrintsOrderItemsAndAmounts() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // One bonded device gives the helper a printer to print to; the last test leaves the
-        // bonded set empty.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        zpBluetoothPrinter.takePrinted();
-        BluetoothPrintHelper.receiptReceipt(activity, receipt);
-        String paper = zpBluetoothPrinter.takePrinted();
+        // One bonded device gives the helper a printer to print to; the last test passes an
+        // empty set.
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        String paper = printOverBluetooth(Collections.singleton(printer));
 
         // On this printer the order number line comes right before its QR code.
-        assertTrue(paper, paper.contains("XD2024010500017\n[二维码:XD2024010500017]"));
+        assertPaperContains(paper, "XD2024010500017\n[二维码:XD2024010500017]");
         // Here exactly two spaces separate the prices, and discount 100 prints as 100% with an
         // unchanged ￥15.00.
-        assertTrue(paper, paper.contains("衬衫 200101\n￥15.00*100%  ￥15.00"));
-        assertTrue(paper, paper.contains("羽绒服 200102\n￥50.00*80%  ￥40.00"));
-        assertTrue(paper, paper.contains("衣物总额：55.00"));
-        assertTrue(paper, paper.contains("取送费：5.00"));
-        assertTrue(paper, paper.contains("已付金额：60.00"));
+        assertPaperContains(paper, "衬衫 200101\n￥15.00*100%  ￥15.00");
+        assertPaperContains(paper, "羽绒服 200102\n￥50.00*80%  ￥40.00");
+        assertPaperContains(paper, "衣物总额：55.00");
+        assertPaperContains(paper, "取送费：5.00");
+        assertPaperContains(paper, "已付金额：60.00");
     }
 
     @Test
     public void bluetoothWithoutPairedPrinterPrintsNothing() {
         // Bluetooth is on but no device is bonded.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String paper = printOverBluetooth(Collections.<BluetoothDevice>emptySet());
+
+        assertTrue(paper.isEmpty());
+        // Instead of printing, the helper shows a toast saying no bluetooth printer is connected.
+        assertEquals("该设备未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints the receipt with bluetooth on and the given devices bonded, and returns what reached
+     * the printer. Output left from earlier prints is thrown away first.
+     */
+    private String printOverBluetooth(Set<BluetoothDevice> bondedDevices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(bondedDevices);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         zpBluetoothPrinter.takePrinted();
         BluetoothPrintHelper.receiptReceipt(activity, receipt);
+        return zpBluetoothPrinter.takePrinted();
+    }
 
-        assertTrue(zpBluetoothPrinter.takePrinted().isEmpty());
-        // Instead of printing, the helper shows a toast saying no bluetooth printer is connected.
-        assertEquals("该设备未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+    /** Checks that the expected text is on the paper; a failure shows the whole paper. */
+    private static void assertPaperContains(String paper, String expected) {
+        assertTrue(paper, paper.contains(expected));
     }
 }
